Every object this provider builds comes back as a plain Object, and callers have to cast it to whatever type they believe their index builds. Nothing in the provider states which type that is. A wrong guess only shows up as a ClassCastException at the caller's cast, after the whole chain behind the index has already been built. We want the provider to report the type each index builds, and to offer a checked way to fetch the object as a given type that fails clearly, naming both types, before anything is built. Plain get must behave exactly as today.

The provider implements the raw Provider type. Its get method switches on providerIndex and returns Object. Each case knows its concrete type only as the expression it returns. PrefsStore comes from case 1, AppStorage from case 2, a JsonAdapter from cases 4, 6, 7 and 8, and the StatsDatabase from case 11. The class comment admits that callers must cast the result to the type their index builds. Inside get, the cases already cast each other's results this way: case 1 casts provider6 to AppStorage, case 9 casts provider10 to SuspendStepSource. The mapping from index to type lives only in those casts and in the order of the switch. It is easy to misread, because the component's field numbers do not follow the indices.

A bad cast is also expensive to discover. Suppose someone holds the provider for index 1 and writes (AppStorage) get(). Today get first fetches the AppStorage through provider6, which in the component probably drags in the AppSharedPref, the Moshi and four adapters. It then wraps them in a new PrefsStore, and only at the caller's cast does a ClassCastException appear. The message comes from the JVM and says nothing about which index was involved.

I plan to add two public members that sit beside get. The first, providedType, returns the Class that get builds for this index. It uses its own switch over providerIndex, and its default throws AssertionError(providerIndex), matching get for an unknown index. Cases 4, 6, 7 and 8 share one arm returning JsonAdapter.class, because the adapters are raw and no Class object can tell a GameData adapter from a PaymentInfo one. I will say that in the method comment rather than pretend otherwise. The second member is a generic overload, get(Class<T> type). It compares the requested type with providedType. If the requested type cannot hold that type, it throws a ClassCastException naming the index and both type names, without calling the no-argument get. Otherwise it returns type.cast(get()).

I considered the other direction the code suggests: giving each case its own typed method, or parameterising the class. That would change the constructor or the Provider signature, and the component wraps these objects in DoubleCheck.provider(new SingletonProvider(this, n)) for all sixteen indices. Those calls must keep compiling and keep getting an untyped Provider. An overload and an extra query leave the raw get and the constructor as they are, so every existing call keeps its behaviour. A limitation is that the component's fields hold the DoubleCheck wrappers, so code going through those fields still sees only the raw get. The typed route helps code and tests that hold a SingletonProvider directly, and providedType documents the mapping for everyone.

For example, with index 1, get(PrefsStore.class) behaves like get() followed by a cast and returns the new PrefsStore. With get(AppStorage.class), providedType gives PrefsStore. AppStorage.class.isAssignableFrom(PrefsStore.class) is false, so the call throws ClassCastException("Provider 1 builds app.coroutine.PrefsStore, not app.storage.AppStorage") and nothing is built. With index 11, providedType reports StatsDatabase. Room's build returns a generated subclass, so requesting StatsDatabase.class or RoomDatabase.class passes and the cast succeeds. Requesting the generated class itself would be refused, because the check is against the declared type.

For index 16 both get and providedType throw AssertionError(16), and the typed overload fails the same way, since it asks providedType first. Passing a null Class fails with a NullPointerException from isAssignableFrom. I will not add a parameter check for that.

The comment on providerIndex says only get throws for values outside 0 through 15, so it has to name providedType too. The class comment about callers casting needs a sentence pointing to the new way. No import is needed: every type the new switch names is already imported for get.

A test should pin down several things. Each index from 0 to 15 should report the type its case returns, with 4, 6, 7 and 8 all giving JsonAdapter. Indices 16 and -1 should throw AssertionError carrying the index. A mismatched get(Class) should throw ClassCastException even when the provider is built with a null component. That last case shows the check runs before get touches the component.

@@ -45,20 +45,58 @@
 
 /**
  * Uses the raw Provider type, so callers cast the result of get to the type their index builds.
+ * providedType reports that type, and get with a Class argument checks it before anything is
+ * built.
  */
 public final class SingletonProvider implements Provider {
 
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * Fixed at construction. Values 0 through 15 have a case, and anything else makes get throw
-     * AssertionError.
+     * Fixed at construction. Values 0 through 15 have a case, and anything else makes get and
+     * providedType throw AssertionError.
      */
     public final int providerIndex;
 
     public SingletonProvider(SingletonComponentImpl singletonComponent, int providerIndex) {
         this.providerIndex = providerIndex;
         this.singletonComponent = singletonComponent;
+    }
+
+    /**
+     * Returns the type that get builds for this index. Cases 4, 6, 7 and 8 all report JsonAdapter,
+     * since the adapters are raw. An index with no case throws AssertionError, as get does.
+     */
+    public Class<?> providedType() {
+        switch (providerIndex) {
+            default:
+                throw new AssertionError(providerIndex);
+            case 0: return AppSharedPrefUseCases.class;
+            case 1: return PrefsStore.class;
+            case 2: return AppStorage.class;
+            case 3: return AppSharedPref.class;
+            case 4: case 6: case 7: case 8: return JsonAdapter.class;
+            case 5: return Moshi.class;
+            case 9: return StatsRepository.class;
+            case 10: return SuspendStepSource.class;
+            case 11: return StatsDatabase.class;
+            case 12: return DefaultSharedPrefUseCases.class;
+            case 13: return DefaultPrefsRepository.class;
+            case 14: return DefaultAppStorage.class;
+            case 15: return DefaultSharedPref.class;
+        }
+    }
+
+    /**
+     * Builds the dependency like get, but returns it as the given type. A type that cannot hold
+     * what providedType reports fails with ClassCastException before anything is built.
+     */
+    public <T> T get(Class<T> type) {
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new ClassCastException("Provider " + providerIndex + " builds " + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     // Builds the dependency selected by the provider index.
